The motor club screen has two call buttons, one for roadside assistance and one for emergencies, and both assume the device has an app that can dial. On a tablet or other device without one, tapping either button ends in an uncaught exception, and the user never learns which number to ring. On such devices, the screen should stay open and show the number in readable form, so it can be called from another phone, with a way to copy it. Devices that have a dialer should keep opening it prefilled, exactly as now.

Both call handlers do the same thing today. They create an ACTION_DIAL intent, set a "tel:" address as its data and hand it to startActivity. The only difference is the address: onCallRoadsideAssistanceClick uses ROADSIDE_NUMBER_GUEST and onEmergencyCallClick uses "tel:911". Neither considers what happens when nothing on the device answers ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and since neither handler catches it, it leaves the click handler and normally takes the app down.

A device with no dialer is not an exotic case, because tablets without telephony can lack one. The person holding it is also likely to be standing beside a car that will not move. What they need from the button is the number, and the number is the one thing the code already has at that point. So I do not want to swallow the exception or hide the buttons. I want the button to deliver the number in another form: a dialog that displays it and offers to copy it, for pasting into a message or another calling app.

The first design choice is how to detect the missing dialer. Asking the package manager beforehand whether anything resolves the intent looks tidy, but on newer Android versions package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the query. That would push phones with a working dialer into the fallback. Trying startActivity and catching ActivityNotFoundException asks the real question. It also leaves the successful path as it is: same action, same data, same call.

The second choice is where this lives. Since the two handlers differ only in the address, I put the attempt and the fallback in one private method, dialOrShowNumber, which takes the "tel:" string, and let each handler pass its own. Repeating a try/catch in both would invite them to drift apart, and the emergency button is the last one that should be forgotten. The handlers keep their public names and their View parameter, because layouts probably refer to them by name through onClick attributes.

The dialog should show what a person would dial, not an address with a scheme in front. Uri.getSchemeSpecificPart gives that directly. For "tel:911" the present code throws on a device without a dialer, while the new code shows a dialog reading 911. For an address such as "tel:8005550100" the dialog reads 8005550100. On a phone with a dialer, both inputs still open it prefilled and no dialog appears.

For the button labels I use android.R.string.ok and android.R.string.copy, which the platform supplies and translates, so no new text resources are needed. The price is that the dialog carries no explanatory sentence, only the number. I think that is acceptable, since it appears straight after the user taps a call button, and a hardcoded English sentence would be worse. OK simply closes the dialog. Copy puts the bare number on the clipboard as plain text, and the dialog then closes as AlertDialog buttons do by default.

There are a few limits I accept. The dialog is a plain AlertDialog, so it does not survive the activity being recreated, for instance on rotation; the user can tap again, and a dialog fragment seems heavy for one line of text. The catch covers only ActivityNotFoundException, so any other failure from startActivity still surfaces as before. The comment saying ACTION_DIAL needs no call permission remains true, because the action is the same. The class description at the top talks about opening the dialer, so it should also mention the fallback.

A test should pin both paths for both buttons. With a dialer available, each tap should start ACTION_DIAL with its own "tel:" data and show no dialog. With startActivity made to throw ActivityNotFoundException, no exception should escape, and the dialog message should be the number without "tel:". Pressing copy should leave exactly that text on the clipboard, and pressing OK should leave the clipboard alone.

@@ -3,11 +3,18 @@
  * motor club status and inflates it into a stub. Tapping register opens MotorClubRegisterActivity
  * with request code 12, and when that screen closes onActivityResult rebuilds the fragment so the
  * status it saved is shown. Other handlers open the phone dialer with a preset number or show a
- * not-implemented dialog.
+ * not-implemented dialog. On a device without a dialer app the number is shown in a dialog instead,
+ * where it can be copied.
  */
 package com.melrotro.viper.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,18 +175,48 @@
      */
     public void onCallRoadsideAssistanceClick(View view) {
 
+        dialOrShowNumber(ROADSIDE_NUMBER_GUEST);
+
+    }
+
+    /**
+     * Same dialer pattern as above, prefilled with the emergency number.
+     */
+    public void onEmergencyCallClick(View view) {
+        dialOrShowNumber("tel:911");
+    }
+
+    /**
+     * Opens the dialer prefilled with the given "tel:" number. A device with no app for
+     * ACTION_DIAL, such as some tablets, gets a dialog with the number instead.
+     */
+    private void dialOrShowNumber(String telNumber) {
+        Uri telUri = Uri.parse(telNumber);
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse(ROADSIDE_NUMBER_GUEST));
-        startActivity(callIntent);
-
-    }
-
-    /**
-     * Same dialer pattern as above, prefilled with the emergency number.
-     */
-    public void onEmergencyCallClick(View view) {
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:911"));
-        startActivity(callIntent);
+        callIntent.setData(telUri);
+
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // The part after "tel:" is the bare number.
+            showNumberDialog(telUri.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Shows the number so it can be called from another phone, with a button that copies it.
+     */
+    private void showNumberDialog(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
+                .show();
     }
 }
